When a user moves quickly through the course calendar or taps several courses, replies can arrive in a different order from the requests. Today a late reply still reaches the screen, so it can replace the courses asked for last or deliver a play check for a course the user has moved on from. An older request can also close the loading dialog while a newer one is running, and a course load that errors leaves the dialog open with no message.

Only the most recent load and the most recent play check should reach the view, whether they succeed or fail. The dialog should stay until the most recently started request ends. A course load that errors should show the same message as a play check that errors.

The presenter treats every request as if it were the only one. Each anonymous ApiObserver talks straight to the view: onStart opens the loading dialog, onSuccess passes the result on, onFailed shows a toast. Nothing records which request is the newest, so a reply is shown because it arrived, not because anyone still wants it.

That matters because CourseCalendarActivity creates one CoursePlayPresenterImpl and is itself the view, so every load and every play check from that screen ends up in the same place. Moving through a calendar probably triggers one load after another, and the network gives no promise that the replies come back in the order they were asked for.

Take a load for March followed quickly by one for April, where April's reply arrives first. Under the present lines showCourseMap gets April and then March, so if the screen draws whatever it is handed, it ends on March while the user is looking at April. With the new lines, April's observer is latestLoad by then. April's map is shown, March's onSuccess sees that it is no longer the newest, and it returns before touching the view.

Play checks have the same fault with a more visible effect. If the user taps course 7 and then course 9, both replies currently reach showPlayVerify, in whatever order they come, and the view probably acts on each. Afterwards only the check for course 9 gets through. If course 7 fails late, its toast is dropped too, since a message about an abandoned tap would only confuse.

The dialog is shared as well. Any observer that finishes calls view.dismissLoadingDialog(), even when another request has just opened it. In the March and April case, the first load to complete takes the dialog away while the second is still running. I want the dialog to belong to whichever request started last, of either kind, and only that request to close it.

The third gap is in the load's error path. Its onError does nothing beyond super.onError(e), and the comment above the chain says the dialog is closed only in onComplete. An Rx stream that errors does not complete, so for a dropped connection this observer opens the dialog, never closes it and says nothing itself. The new onError shows 访问数据失败, the text the play check already uses, and closes the dialog. I also let the load's onFailed close it, matching verifyPlay; onComplete may close it again afterwards, which is the sort of repeat dismissal the play check already makes in its catch block.

For the bookkeeping I use the observer itself as the identity of a request. latestLoad and latestVerify hold the newest of each kind, and dialogOwner holds the newest overall. Two separate fields for the kinds are needed because a play check started during a load must not throw the course map away. A numeric sequence would work equally well, but it would need an extra captured local in each method, whereas `this` is already at hand in every callback.

I considered counting open requests and closing the dialog at zero. That would keep it up until everything has finished, but the chains are bound to the view's lifecycle, and a request disposed that way probably ends without any callback. One such request would leave the count above zero for good, and no later request could close the dialog. With an owner, the next request simply takes over. The price is that when a play check starts during a load and ends first, the dialog closes while the load is still running, exactly as it does today.

Cancelling the older request outright is the other obvious route. It would save some traffic, but it depends on what ApiObserver offers for disposal, which I would have to check first. Ignoring stale callbacks gives the user the same result using only the methods these observers already override.

The order inside onStart matters. I set the fields before calling super.onStart(), because a base class may report a failure from there, for instance when there is no network. If the fields were set afterwards, that callback would be taken for a stale one and its toast would be lost. The comparisons take no lock, on the assumption that Obs_io_main delivers callbacks on the main thread, which is also where the view calls would have to run.

A superseded request can never own the dialog, because the newer request of its kind took ownership when it started. That makes the early returns safe: skipping the close on a stale path leaves nothing open. In verifyPlay the dialog is still closed before the entity is touched, and a null entity or a throwing showPlayVerify still ends in the catch with no result for the view. Two points deserve a check: that the calendar screen does not rely on several overlapping loads being merged, and that super.onError does not already show a message of its own, in which case a failed load would show two, as a failed play check would today.

A test with a fake view and controllable replies should pin down the order cases: two loads answered in reverse give one showCourseMap call with the second map, and two play checks answered in reverse give one showPlayVerify call for the second course. It should also assert that the first load completing does not dismiss the dialog while the second runs, that a load and a play check in flight together both deliver, and that a load ending in an error gives one dismissal and the 访问数据失败 toast from this observer.

@@ -5,6 +5,8 @@
  * view. Both chains go through RxScheduler.Obs_io_main() and view.bindLifecycle() before an
  * anonymous ApiObserver drives the loading dialog, toasts and result methods. The inherited view
  * must be set before either call, because bindLifecycle is called on it while the chain is built.
+ * Requests may overlap: only the newest load and the newest verification reach the view, and the
+ * loading dialog belongs to whichever request of either kind started last.
  */
 package app.course2;
 
@@ -20,37 +22,61 @@
 
 public class CoursePlayPresenterImpl extends BasePresenter<CoursePlayContract.CoursePlayView> implements CoursePlayContract.CoursePlayPresenter {
 
+    // The newest started request of each kind. An older one still runs to its end, but its result
+    // and its messages are no longer passed to the view.
+    private ApiObserver<?> latestLoad;
+    private ApiObserver<?> latestVerify;
+
+    // The newest started request of either kind. Only this one may close the loading dialog.
+    private ApiObserver<?> dialogOwner;
+
     @Override
     public void loadCourses(Map<String, Object> params) {
-        // The params map is forwarded unchanged. The dialog opened in onStart is closed only in
-        // onComplete.
+        // The params map is forwarded unchanged. A reply to an older load is dropped, so it cannot
+        // replace the courses asked for last. The dialog opened in onStart is closed however the
+        // load ends, unless a newer request has taken it over.
         ApiClient.getApiService().getCourseCalendar(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<Map<String, CourseEntity>>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
 
-                view.dismissLoadingDialog();
+                closeDialogFor(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (latestLoad != this) {
+                    return;
+                }
+                view.showToast("访问数据失败");
+                closeDialogFor(this);
             }
 
             @Override
             public void onStart() {
+                // Set first, so that a callback made from super.onStart() is not taken for stale.
+                latestLoad = this;
+                dialogOwner = this;
                 super.onStart();
                 view.showLoadingDialog();
             }
 
             @Override
             public void onFailed(String message) {
+                if (latestLoad != this) {
+                    return;
+                }
                 view.showToast(message);
+                closeDialogFor(this);
             }
 
             @Override
             public void onSuccess(Map<String, CourseEntity> stringCourseEntityMap, String message) {
+                if (latestLoad != this) {
+                    return;
+                }
                 // Any exception thrown while the view renders the map is caught and dropped here,
                 // so it does not leave onSuccess.
                 try {
@@ -72,20 +98,28 @@
 
             @Override
             public void onFailed(String message) {
+                if (latestVerify != this) {
+                    return;
+                }
                 view.showToast(message);
-                view.dismissLoadingDialog();
+                closeDialogFor(this);
             }
 
             @Override
             public void onSuccess(PlayVerifyEntity entity, String message) {
-                // The dialog is dismissed before the entity is touched. If entity is null or
-                // showPlayVerify throws, the catch dismisses it again and the view gets no result.
+                // The user has asked for another course since, so this answer is dropped.
+                if (latestVerify != this) {
+                    return;
+                }
+                // The dialog, if still owned, is closed before the entity is touched. If entity is
+                // null or showPlayVerify throws, the catch closes it again and the view gets no
+                // result.
                 try {
-                    view.dismissLoadingDialog();
+                    closeDialogFor(this);
                     entity.setSectionId(course.getId());
                     view.showPlayVerify(entity, course);
                 } catch (Exception e) {
-                    view.dismissLoadingDialog();
+                    closeDialogFor(this);
                 }
             }
 
@@ -97,15 +131,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (latestVerify != this) {
+                    return;
+                }
                 view.showToast("访问数据失败");
-                view.dismissLoadingDialog();
+                closeDialogFor(this);
             }
 
             @Override
             public void onStart() {
+                latestVerify = this;
+                dialogOwner = this;
                 super.onStart();
                 view.showLoadingDialog();
             }
         });
     }
+
+    // Closes the loading dialog, unless a request started after the given one has taken it over.
+    private void closeDialogFor(ApiObserver<?> request) {
+        if (dialogOwner == request) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
